The company screen forgets everything it loaded whenever the activity is recreated, for example after a screen rotation. It sends the detail request again, shows the loading dialog again, reloads the page from the start and loses any in-page navigation. Until the new reply arrives, the toolbar icon and footer have no company links. If that second request fails, the user gets an error alert for a company that was already on screen.

A successfully loaded company should survive recreation: the same status, colour, footer, links and page position, with no new request and no loading dialog.

Today every start of this activity follows the same path. onCreate reads the COMPANY_ID extra from the intent and, if it is present, calls companyDetails, which shows the progress dialog and posts the id. All screen state comes only from that reply: the status icon URL, the status colour, the page address under "html", the two links and the footer icon and text. None of it is kept anywhere except in views and in the two link fields. When the activity is destroyed and recreated, the intent still carries the same id, so onCreate simply repeats the whole round trip.

That costs the user more than a reload. The WebViewClient deliberately keeps tapped links inside the WebView, so a user may be several pages deep when the device rotates. The new WebView starts again at the "html" address with an empty history. footerLink and toolbarLink are documented as null until a reply arrives, so in the window before the second reply the toolbar icon calls openToolbarLink(null) and the footer calls openFooterLink(footerLink) with null. A failing second request turns into showProgressDialogError, even though the data was already shown once.

The Bundle passed to onCreate and filled through onSaveInstanceState is the natural place for this. Everything the reply contributes is a short string, and WebView has saveState and restoreState for its back-forward list. I prefer this to refetching quietly in the background. A refetch would still leave the page history lost and the links null for a while. I also prefer it to declaring configuration changes handled in the manifest: that covers only some causes of recreation, does nothing when the process is killed in the background, and lies outside this class.

To save the state I first need to keep it. Today the reply values are read inline and passed straight to the views, so only the two links survive in fields. I add fields for the status icon URL, the status colour string, the page URL and the footer icon and text. I also add a detailsLoaded flag, set as the last step of the success branch. The flag matters because a reply can fail half-way. response.getString throws JSONException for a missing key, and the catch shows the error alert. If, say, "ikonica_dolje_tekst" is missing, the icon, colour, page and links have already been applied, but the reply as a whole counted as an error. Saving that partial state would freeze a broken screen across recreation. With the flag, only a complete success is restored.

I keep the success branch in exactly its present order, each value stored in its field just before it is used. It still calls setImageUrl, then parseColor and setBackgroundColor, then loadUrl, then sets the two links, then calls setFooterWeb. I considered reading every field first and applying them afterwards, which would be tidier. That would change what a partly broken reply leaves on screen, and nothing asks for that. Keeping the order means the error path behaves as it does today, and the flag simply stays false.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then returns early unless detailsLoaded is true. In that case it writes the flag, the seven strings under private keys, and the WebView state. For the WebView state I use a separate nested Bundle stored under its own key rather than handing outState to webView.saveState directly. That keeps the WebView's keys from ever mixing with the activity's own.

In onCreate the branch that starts the request gains a first case. If savedInstanceState is non-null and holds the loaded flag, I restore instead of requesting. Otherwise the old logic runs unchanged. A missing extra still sends nothing and shows no dialog. An activity recreated before a reply arrived, or after a failed one, still sends a fresh request, just as now. The footer listener below reads footerLink at click time, so it picks up restored values without change.

The restore method puts the strings back into their fields and reapplies the views the same way the reply does: setImageUrl with the app's image loader, parseColor on the stored colour, and setFooterWeb with the stored icon and text. The colour string already went through Color.parseColor once when it was first shown, so parsing it again gives the same result. For the page, the method fetches the nested WebView bundle. If that bundle is absent, or restoreState returns null because it could not use it, it falls back to loading the stored page URL. The user then at worst lands on the company page itself rather than a blank WebView.

No progress dialog is shown on this path, and that is intended: there is nothing to wait for. onPageFinished will still post hideProgressDialog two seconds after the restored page loads. The existing comment there already says that hideProgressDialog does nothing when the dialog is hidden, so that stays harmless. I also leave the request tag and the error handling alone. If an old request is still in flight when the activity is recreated, it behaves as it does today. That is only a concern when nothing was loaded yet, and then the new activity requests again anyway.

Take an example. A user opens company "101", the reply arrives with "poruka" "OK", and the user follows two links inside the page and rotates the device. Today the new instance calls companyDetails("101"), the dialog appears, toolbarLink is null until the reply returns, and the WebView shows the first page with no history. With the change, onSaveInstanceState has stored detailsLoaded true, the links and footer values and the WebView history. The new onCreate finds the flag, sends no request, shows no dialog, and the toolbar icon immediately opens the stored toolbarLink. The WebView comes back on the page the user was viewing.

A second example: the reply lacks "adresa_ikonica_gore". Today loadUrl has already run and footerLink is set, then getString throws, the catch shows the JSONException text, and toolbarLink stays null. After the change the same things happen, and detailsLoaded stays false. On rotation nothing company-specific is saved, and the new instance requests "101" again, which is exactly what happens now.

Comments need mending. The header comment should say that a loaded company is kept across recreation. The remark that the links are set only from a successful response must now also mention restored state. The comment above the request branch needs to say that a restored instance sends nothing. The new key constants are private, COMPANY_ID keeps its name and value, and every place that puts that extra into an intent keeps working unchanged.

A test should load a company through the mocked request, recreate the activity, and check three things: no second request is queued, the progress dialog is not showing, and the toolbar and footer taps open the links from the first reply. A second case should recreate the activity after an error reply and confirm that a new request for the same id is sent. A third can drop the WebView bundle from the saved state and check that the page URL from the reply is loaded.

@@ -5,7 +5,9 @@
  * status icon and bar color, loads the WebView, replaces the footer icon and title, and stores the
  * per-company toolbar and footer links. The loading dialog shown before the request is hidden two
  * seconds after a page finishes loading. The toolbar icon and footer tap then open these stored
- * links instead of the app-wide ones.
+ * links instead of the app-wide ones. Once a reply has been fully applied, the activity keeps it
+ * across recreation (for example a rotation): the status, footer, links and WebView history are
+ * saved in the instance state and reapplied without a new request or loading dialog.
  */
 package com.ixtara.binfo2018.activities;
 
@@ -56,10 +58,35 @@
     private ProgressBar progressBar;
     private CoordinatorLayout company;
     /**
-     * Both links are set only from a successful response and stay null until one arrives.
+     * Instance-state keys used to keep a loaded company across activity recreation.
+     */
+    private static final String STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED";
+    private static final String STATE_STATUS_ICON = "STATE_STATUS_ICON";
+    private static final String STATE_STATUS_COLOR = "STATE_STATUS_COLOR";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_FOOTER_LINK = "STATE_FOOTER_LINK";
+    private static final String STATE_TOOLBAR_LINK = "STATE_TOOLBAR_LINK";
+    private static final String STATE_FOOTER_ICON = "STATE_FOOTER_ICON";
+    private static final String STATE_FOOTER_TEXT = "STATE_FOOTER_TEXT";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    /**
+     * Both links are set only from a successful response, or from the saved state of one, and
+     * stay null until then.
      */
     private String footerLink;
     private String toolbarLink;
+    /**
+     * Values of the last successful response, kept so they can be saved and reapplied.
+     */
+    private String statusIcon;
+    private String statusColor;
+    private String pageUrl;
+    private String footerIcon;
+    private String footerText;
+    /**
+     * True only once every field of a successful response has been applied.
+     */
+    private boolean detailsLoaded = false;
     private NetworkImageView status;
     private View statusBar;
 
@@ -124,8 +151,12 @@
             }
         });
 
-        // Without the extra no request is sent, and the loading dialog is never shown.
-        if (getIntent().getStringExtra(COMPANY_ID) != null){
+        // A recreated activity with a fully loaded company reapplies it without a request or
+        // dialog. Otherwise, without the extra no request is sent, and the loading dialog is
+        // never shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreCompanyDetails(savedInstanceState);
+        } else if (getIntent().getStringExtra(COMPANY_ID) != null){
             companyDetails(getIntent().getStringExtra(COMPANY_ID));
         }
 
@@ -163,17 +194,27 @@
                             if (response.get("poruka").toString().equals("OK")) {
                                 // On success the dialog is not hidden here; it stays up until
                                 // onPageFinished and its 2 s delay.
-                                status.setImageUrl(response.getString("status_ikonica"), AndroidApp.getInstance().getImageLoader());
+                                // Each value is kept in a field so it can be saved for recreation;
+                                // the order of reads and view updates is unchanged.
+                                statusIcon = response.getString("status_ikonica");
+                                status.setImageUrl(statusIcon, AndroidApp.getInstance().getImageLoader());
                                 // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or
                                 // a color name.
-                                statusBar.setBackgroundColor(Color.parseColor(response.getString("status_boja")));
+                                statusColor = response.getString("status_boja");
+                                statusBar.setBackgroundColor(Color.parseColor(statusColor));
                                 // The "html" value is loaded as a URL with loadUrl, not as inline
                                 // markup.
-                                webView.loadUrl(response.getString("html"));
+                                pageUrl = response.getString("html");
+                                webView.loadUrl(pageUrl);
                                 footerLink = response.getString("adresa_ikonica_dolje");
                                 toolbarLink = response.getString("adresa_ikonica_gore");
 
-                                setFooterWeb(response.getString("ikonica_dolje_android"), response.getString("ikonica_dolje_tekst"));
+                                footerIcon = response.getString("ikonica_dolje_android");
+                                footerText = response.getString("ikonica_dolje_tekst");
+                                setFooterWeb(footerIcon, footerText);
+
+                                // Set last, so a reply that fails part-way is never saved.
+                                detailsLoaded = true;
                             } else {
                                 // Any "poruka" other than "OK" becomes the text of the error
                                 // alert.
@@ -198,6 +239,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully applied reply is kept; otherwise the recreated activity asks the server
+        // again, exactly as a fresh start would.
+        if (!detailsLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DETAILS_LOADED, true);
+        outState.putString(STATE_STATUS_ICON, statusIcon);
+        outState.putString(STATE_STATUS_COLOR, statusColor);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_FOOTER_LINK, footerLink);
+        outState.putString(STATE_TOOLBAR_LINK, toolbarLink);
+        outState.putString(STATE_FOOTER_ICON, footerIcon);
+        outState.putString(STATE_FOOTER_TEXT, footerText);
+
+        // The WebView writes its history into its own bundle so its keys never mix with ours.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    private void restoreCompanyDetails(Bundle savedInstanceState) {
+        statusIcon = savedInstanceState.getString(STATE_STATUS_ICON);
+        statusColor = savedInstanceState.getString(STATE_STATUS_COLOR);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        footerLink = savedInstanceState.getString(STATE_FOOTER_LINK);
+        toolbarLink = savedInstanceState.getString(STATE_TOOLBAR_LINK);
+        footerIcon = savedInstanceState.getString(STATE_FOOTER_ICON);
+        footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+
+        // Reapplies the views the same way a successful response does, without the dialog.
+        status.setImageUrl(statusIcon, AndroidApp.getInstance().getImageLoader());
+        statusBar.setBackgroundColor(Color.parseColor(statusColor));
+        setFooterWeb(footerIcon, footerText);
+
+        // Falls back to the company page itself when the WebView history cannot be restored.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+
+        detailsLoaded = true;
+    }
+
     private Drawable getGradeDrawable(String name){
         Resources resources = getResources();
         // getIdentifier returns 0 when no drawable has that name.
